Tapping send twice on the SMS screen before the server answers fires two identical submissions, so the same SMS can go out twice. Deleting entries from the SMS log has the same gap. Nothing stops a second identical request while the first is still pending.

While one submission of a given kind is waiting for its answer, a repeat of it should not reach the server. The user should get a short notice to wait instead. Once the answer or an error arrives, submitting should work again as before.

Both submitting calls in this presenter start a request as soon as they are invoked. sendSms shows the "提交中，请稍候..." loading message, reads getSendSmsParam from the model and subscribes to submitSendSms. sendSmsState does the same with "删除中，请稍候..." and getSendSmsStateParam. Neither method remembers that a request is already running. The Observer's onSubscribe is empty and nothing is stored. A second call while the first is pending simply starts a second, independent request.

For sendSms this matters more than for most presenters. Each request asks the server to send SMS messages. These cost money and land on someone's phone. The sending screen calls sendSms directly, presumably from a button handler. The loading message is probably not modal enough to block a quick second tap, and the view can also be driven again from code. The state-change call on the log screen has the same shape, and a repeated delete is at best pointless work on the server.

Take two calls to sendSms before the first response arrives. Today that gives two submitSendSms requests with the same parameters and two showLoading calls. Later come two onNext callbacks, each clearing the loading message and each calling submitResult with its own code, message and result. The user sees two outcomes, and the server has been asked twice. With the change, the first call starts the request. The second finds the request pending, shows "正在提交，请勿重复操作" through showToast and returns without touching the API. Exactly one submitResult follows. A third call made after that response behaves like a fresh first call.

I could push the responsibility onto the views by disabling the button while loading. That would have to be done separately in each activity that uses this presenter. It would also leave the presenter open to any other path that calls sendSms. The presenter is the one place that knows when the request starts and when it ends, since it owns the subscriber. So the guard belongs here.

Another option the code suggests is to keep the Disposable handed to onSubscribe and treat "non-null and not disposed" as "in flight". That ties the state to RxJava's disposal semantics. The Disposable is also not reliably cleared when the stream terminates, so I would still need the terminal callbacks to reset it. A plain boolean per request kind says exactly what is meant. It is set when the request starts and cleared on every terminal event, and it needs no new imports.

I use two flags, sendingSms and updatingSmsState, rather than one. The two calls share the submitSendSms endpoint but are different user actions, and one being in flight should not block the other. In practice each activity builds its own presenter and uses only one of the two. Separate flags keep that independence explicit and cost nothing.

The flag is set right before the loading message is shown. It is cleared in onNext, onError and onComplete. Clearing in onNext happens before the view callback runs. The view is told the result in submitResult or updateSmsStateResult and might react by submitting again. It would then find the flag already false. It also keeps the flag from staying stuck if the view callback throws. Clearing in onComplete covers a stream that completes without emitting, which should not happen for this endpoint but would otherwise lock sending for the lifetime of the presenter. Clearing the same boolean in more than one callback does no harm.

All three callbacks run after compose(setThread()). That probably switches observation to the main thread, the same thread the view calls sendSms on. So a plain field is enough and no atomic or volatile is needed. If setThread ever stopped observing on the main thread, getView() calls here would already be a problem, so I am not adding anything beyond what the file already assumes.

Rejected calls get a toast through the view's existing showToast, the same channel onError already uses. I do not call showLoading again, because the loading message from the first call is still up. The text for the send screen matches the wording of the existing "提交中" message. The state call uses a more neutral "正在处理，请勿重复操作", because its loading text is about deleting. Returning early also means the model is not read for the rejected call. If setModel swapped the model in between, the pending request keeps the parameters it was started with, and the rejected call's parameters are dropped rather than queued. Queuing would mean sending something the user probably did not mean to send twice.

Nothing else in the methods changes. sendSms still clears the loading message in both onNext and onError. It still passes code, message and result to submitResult separately, and it still shows "提交异常，请重试!" on error. sendSmsState keeps its current callbacks apart from the flag reset. getSmsLog and getSmsInfo are reads, and repeating them is harmless, so they stay unguarded. The class header comment gains a sentence about the new behaviour so it does not describe the submitting calls as unconditional. The fields get short doc comments saying what they track and why.

Callers keep the same API. The two activities still construct the presenter, call setModel, and call sendSms, sendSmsState, getSmsLog and getSmsInfo as before. The only difference they can notice is that a second submission while one is pending produces a toast instead of a second request and a second result callback. That difference is the point of the task.

A test should pin down the send case with a stubbed API whose response can be held back. Call sendSms twice before emitting. The endpoint must be invoked once and showToast called once with the waiting message. After emitting a BaseEntity and completing, submitResult must have been called once, and a further sendSms must reach the endpoint again. A second test should fail the first request with an error and check that the next sendSms is accepted, which shows that onError clears the flag. The same pair should be repeated for sendSmsState. A last check should show that a pending sendSms does not block sendSmsState on the same presenter.

@@ -4,6 +4,8 @@
  * back through a view callback. The sending and state-change calls use the same submitSendSms
  * endpoint with different parameter sets, and their subscribers are plain Observers on a raw
  * BaseEntity. The log and info calls use BaseObserver and forward the unwrapped result.
+ * While a send or state-change request is waiting for its response, another call of the same
+ * kind is refused with a toast, so a repeated tap does not submit the same request twice.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -29,6 +31,17 @@
      */
     SendSmsModel sendSmsModel;
 
+    /**
+     * True while a sendSms request is waiting for its response; further sendSms calls are refused
+     * until it ends, so a repeated tap does not send the same SMS twice.
+     */
+    private boolean sendingSms;
+
+    /**
+     * True while a sendSmsState request is waiting for its response, for the same reason.
+     */
+    private boolean updatingSmsState;
+
     public SendSmsPresenter(SendSmsContract.View view) {
         this.attachView(view);
         sendSmsModel = new SendSmsModel();
@@ -36,6 +49,13 @@
 
     @Override
     public void sendSms() {
+        // A send that is still waiting for its response blocks another one; the flag is cleared in
+        // onNext, onError and onComplete.
+        if (sendingSms) {
+            getView().showToast("正在提交，请勿重复操作");
+            return;
+        }
+        sendingSms = true;
         // showLoading(null, 0) in onNext and in onError clears this state, so it does not stay up
         // after a failure.
         getView().showLoading("提交中，请稍候...", 0);
@@ -50,19 +70,21 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        sendingSms = false;
                         getView().showLoading(null, 0);
                         getView().submitResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingSms = false;
                         getView().showLoading(null, 0);
                         getView().showToast("提交异常，请重试!");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendingSms = false;
                     }
                 });
     }
@@ -71,7 +93,13 @@
     public void sendSmsState() {
         // Shares the submitSendSms endpoint with sendSms; only the parameters from
         // getSendSmsStateParam and the callback updateSmsStateResult differ. onError clears the
-        // loading message and shows a retry toast.
+        // loading message and shows a retry toast. A state change that is still waiting for its
+        // response blocks another one until a terminal callback clears the flag.
+        if (updatingSmsState) {
+            getView().showToast("正在处理，请勿重复操作");
+            return;
+        }
+        updatingSmsState = true;
         getView().showLoading("删除中，请稍候...", 0);
         RxService.createApi(APIFunction.class).submitSendSms(sendSmsModel.getSendSmsStateParam()).compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -82,18 +110,20 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        updatingSmsState = false;
                         getView().updateSmsStateResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updatingSmsState = false;
                         getView().showLoading(null, 0);
                         getView().showToast("提交异常，请重试!");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        updatingSmsState = false;
                     }
                 });
     }
